The shell tests check every early screen, but almost always one at a time, on an activity built fresh. Nothing follows the path a user actually takes: launcher, splash, exit screen, menu, about, then the hub and each screen on it. A broken hand-off between two screens could slip through as long as each screen works when built on its own. The splash test also never checks that only one screen is opened. The previews are only swiped forward from the first image, never back from the last. These tests should cover the whole path and both swipe directions.

The tests in this class mostly construct each screen directly with Robolectric.buildActivity and then check what that one screen starts. The splash test is the only one that begins at the launcher and goes past the splash. It idles the main looper for 2900 ms and sees nothing started, then idles another 100 ms and sees the exit screen. It follows the exit screen once to the menu and stops there. The menu, about, previews and hub are each built in isolation in their own tests. As a result, the chain from the launcher to the hub is never walked in one piece. A change that leaves every screen correct on its own but breaks what one screen hands to the next would pass.

I want a walk from the launcher to the hub that checks each screen as it arrives. The pieces already exist in separate tests. launch() goes through the package manager's launch intent. 3000 ms of idling makes the splash start the exit screen. An exit screen opened from the splash goes straight on to the menu. start_btn on the menu opens Bday_About, and next_btn on about opens Bday_Buttons. I will put that chain into a helper that reaches about, and a second helper that builds on it to reach the hub. Each step asserts the class it lands on, so a break fails at the first step that goes wrong, not at some later point. I split it in two because one journey needs about itself, to open previews and back out to the menu, and another needs the hub.

The second half of that journey is pressing each hub button in turn. The hub test already does this with two arrays paired by index, and a loop that clicks, follows, compares classes, presses back and expects Bday_Buttons to start again. I will move that loop into a static helper that takes the hub, and call it from the existing hub test and from the new journey. The existing test keeps its own steps: it builds the hub, sets Const.mainInt to 0, visits, and expects 1. Only the loop moves. The comment that mentioned "the check after the loop" has to read "after the visits", because the loop no longer stands in that method.

Const.mainInt is static, and the class comment already says such fields outlive a test. So the journey resets it to 0 after reaching the hub and before visiting, exactly as the hub test does after building its hub. With that, the journey runs the same four visits from the same starting count, and the same check of 1 holds. If the counter is probably bumped by one of the four screens, as the hub test suggests, it gives the same result either way. If reaching the hub through about somehow changed it, the reset after arrival cancels that, just as the hub test's reset cancels whatever building the hub did.

The second journey starts from the about screen reached through the menu. It presses preview, checks that Bday_Previews opens, swipes once leftward with no toast, and backs out. Back on previews must start Bday_About. Back on about must start Bday_Menu. The second check is what the menu test already asserts for an about screen opened from a menu built on its own. Here it holds for the about that the menu reached from the launcher opened.

The splash test's name promises the exit screen and the menu "once", but only the menu half is half-checked, and only through a later, separate exit screen. After the 3000 ms step, follow(splash) takes the started exit screen. I will then ask nextStarted(splash) and expect null, so the splash started exactly one screen. Then I idle another 3000 ms and expect null again, so no second delayed start is hiding in the looper. After follow(exit) yields the menu, nextStarted(exit) must also be null. follow has to consume what it returns, since the menu test calls follow(menu) twice and gets about and then privacy. So a null here really means nothing else was started.

For the previews, the present test starts on the first image. A swipe with x from 50 to 200 toasts "No more Images". Two swipes from 200 to 50 reach the second and third images with no toast, and a third gives the toast again. The backward direction is only tried at the first image, where it must fail, so stepping back from a later image is never exercised. A previews screen that could only move forward would pass today.

Under the new test the same swipes run in reverse. Two leftward swipes reach the third image with no toast. Then two rightward swipes, 50 to 200, go through the second back to the first, still with no toast. A third rightward swipe shows "No more Images". That pins down both that backward works and that the count is three in that direction too.

A second new previews test checks the far edge. From the third image, a leftward swipe toasts. After ShadowToast.reset(), another leftward swipe toasts again, so the failed swipe did not move the position past the end. After another reset, one rightward swipe moves back to the second image with no toast. The existing test already shows the mirror of this at the first image: after the toast, two leftward swipes still reach the second and third images.

Opening previews is the same four lines in three places, so I will take them into a helper. It builds a fresh about, clicks R.id.preview, follows, and asserts Bday_Previews. The existing previews test uses it in place of its reassignment of about. The journey test does not use it, because there the about must be the one reached from the menu. Each previews test calls ShadowToast.reset() before its first no-toast check, in the style the existing test uses between steps, so a toast left by anything earlier cannot be mistaken for one of its own.

I considered writing the journey as one long test. The helpers are better: the hub test and the journey share the visiting loop, two journeys share the path to about, and every step still asserts where it lands. A failure then names the link that broke.

One more thing to note is the network. launch() in the journey uses whatever the connectivity shadow reports by default, as the splash test already does. So Utils.exit may be set along the way. None of the new tests read it, and the test that does read it clears it first.

The file's header comment says each test builds an activity directly and drives it. That stays true, but it should now also say that some tests walk the path from the launcher. The class summary "Jobs 1 to 5" gains "and the path through them". No names that other code may rely on change. The test methods that exist keep their names and every assertion they make. The start test and the previews test only gain checks, and the hub test keeps its reset and its final check of 1.

@@ -5,6 +5,9 @@
  * activity, and Host.nextStarted gives what was started, to compare with a class name, or null
  * when nothing was. Timed steps run on the paused main looper through idleFor. Static fields
  * outlive a single test, so the tests that read Utils.exit and Const.mainInt set them first.
+ * The journey tests walk the path a user takes, from the launcher through the splash, the exit
+ * screen, the menu and about to the hub, so each hand-off between screens is checked as it
+ * happens and not only on screens built on their own.
  */
 package com.branenex.birthdaywishessong.mankantashis;
 
@@ -48,7 +51,7 @@
 
 import java.time.Duration;
 
-/** Jobs 1 to 5: start, exit screen, menu, about and previews, hub. */
+/** Jobs 1 to 5: start, exit screen, menu, about and previews, hub, and the path through them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
@@ -62,6 +65,33 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Bday_Splash.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Bday_Splash.class, intent).setup().get();
+    }
+
+    /**
+     * Walks from the launcher to the about screen the way a user does: the splash's three seconds,
+     * the exit screen that goes on to the menu, then start on the menu. Each step checks the
+     * screen it reaches, so a broken hand-off fails at that step.
+     */
+    private Activity aboutFromLauncher() {
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Activity exit = follow(splash);
+        assertTrue(exit instanceof Bday_Exit);
+        Activity menu = follow(exit);
+        assertTrue(menu instanceof Bday_Menu);
+        menu.findViewById(R.id.start_btn).performClick();
+        Activity about = follow(menu);
+        assertTrue(about instanceof Bday_About);
+        return about;
+    }
+
+    /** Goes on from the about screen reached through the menu to the hub, by next. */
+    private Activity hubFromLauncher() {
+        Activity about = aboutFromLauncher();
+        about.findViewById(R.id.next_btn).performClick();
+        Activity hub = follow(about);
+        assertTrue(hub instanceof Bday_Buttons);
+        return hub;
     }
 
     @Test
@@ -77,8 +107,13 @@
         Activity exit = follow(splash);
         assertTrue(splash.isFinishing());
         assertTrue(exit instanceof Bday_Exit);
-        // An exit screen opened from the splash goes straight on to the menu.
+        // The splash starts that one screen only, and idling well past its 3 s starts no other.
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted(splash));
+        // An exit screen opened from the splash goes straight on to the menu, and only once.
         assertTrue(follow(exit) instanceof Bday_Menu);
+        assertNull(nextStarted(exit));
         assertFalse(new Bday_MyClass().lastshare(exit, "start"));
         // A later exit screen does not open the menu again.
         assertNull(nextStarted(Robolectric.buildActivity(Bday_Exit.class).setup().get()));
@@ -147,10 +182,7 @@
         about.findViewById(R.id.next_btn).performClick();
         assertTrue(follow(about) instanceof Bday_Buttons);
 
-        about = Robolectric.buildActivity(Bday_About.class).setup().get();
-        about.findViewById(R.id.preview).performClick();
-        Activity previews = follow(about);
-        assertTrue(previews instanceof Bday_Previews);
+        Activity previews = openPreviews();
         // A rightward swipe (x from 50 to 200) on the first image asks for the one before it, so
         // the toast says there is none.
         swipe(previews, 50, 200);
@@ -176,16 +208,66 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Opens the previews from a fresh about screen, as its preview button does. */
+    private static Activity openPreviews() {
+        Activity about = Robolectric.buildActivity(Bday_About.class).setup().get();
+        about.findViewById(R.id.preview).performClick();
+        Activity previews = follow(about);
+        assertTrue(previews instanceof Bday_Previews);
+        return previews;
+    }
+
+    @Test
+    public void previewsSwipeBackFromTheLastImageToTheFirst() {
+        Activity previews = openPreviews();
+        ShadowToast.reset();
+        // Two leftward swipes bring up the third image.
+        swipe(previews, 200, 50);
+        swipe(previews, 200, 50);
+        assertNull(ShadowToast.getLatestToast());
+        // Two rightward swipes go back through the second image to the first with no toast, and
+        // a third rightward swipe finds nothing before the first.
+        swipe(previews, 50, 200);
+        swipe(previews, 50, 200);
+        assertNull(ShadowToast.getLatestToast());
+        swipe(previews, 50, 200);
+        assertEquals("No more Images", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previewsStayOnTheLastImageWhenSwipedPastIt() {
+        Activity previews = openPreviews();
+        swipe(previews, 200, 50);
+        swipe(previews, 200, 50);
+        swipe(previews, 200, 50);
+        assertEquals("No more Images", ShadowToast.getTextOfLatestToast());
+        // A second swipe past the end toasts again, so the first did not move past the third image.
+        ShadowToast.reset();
+        swipe(previews, 200, 50);
+        assertEquals("No more Images", ShadowToast.getTextOfLatestToast());
+        // One rightward swipe still reaches the second image with no toast.
+        ShadowToast.reset();
+        swipe(previews, 50, 200);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void hubOpensEachScreenAndEachReturnsToIt() {
         Activity hub = Robolectric.buildActivity(Bday_Buttons.class).setup().get();
-        // A static counter, so it is reset before the four visits; the check after the loop finds
-        // it at 1.
+        // A static counter, so it is reset before the four visits; the check after the visits
+        // finds it at 1.
         Const.mainInt = 0;
+        visitHubScreens(hub);
+        assertEquals(1, Const.mainInt);
+    }
+
+    /**
+     * Presses each hub button in turn. The two arrays pair by index. Each button must open the
+     * screen at the same index, and back on that screen must start the hub again.
+     */
+    private static void visitHubScreens(Activity hub) {
         Class<?>[] screens = {FrameSelectionPage.class, CakeSelectionPage.class, Bday_Song_main.class, MySongsActivity.class};
         int[] buttons = {R.id.frames_btn, R.id.cake_btn, R.id.song_btn, R.id.mysongs_btn};
-        // The two arrays pair by index. Each button must open the screen at the same index, and
-        // back on that screen must start the hub again.
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
             Activity screen = follow(hub);
@@ -193,6 +275,32 @@
             screen.onBackPressed();
             assertEquals(Bday_Buttons.class.getName(), nextStarted(screen));
         }
+    }
+
+    @Test
+    public void launcherReachesTheHubAndEveryScreenOnIt() {
+        Activity hub = hubFromLauncher();
+        // Reset once the hub is reached, as the hub test does, so the visits start from the same
+        // count and end at the same 1.
+        Const.mainInt = 0;
+        visitHubScreens(hub);
         assertEquals(1, Const.mainInt);
     }
+
+    @Test
+    public void launcherPathOpensPreviewsAndAboutReturnsToTheMenu() {
+        Activity about = aboutFromLauncher();
+        about.findViewById(R.id.preview).performClick();
+        Activity previews = follow(about);
+        assertTrue(previews instanceof Bday_Previews);
+        ShadowToast.reset();
+        // One leftward swipe from the first of the three images shows the second with no toast.
+        swipe(previews, 200, 50);
+        assertNull(ShadowToast.getLatestToast());
+        previews.onBackPressed();
+        assertEquals(Bday_About.class.getName(), nextStarted(previews));
+        // The about screen the menu opened goes back to the menu, as one built on its own does.
+        about.onBackPressed();
+        assertEquals(Bday_Menu.class.getName(), nextStarted(about));
+    }
 }
